A Measure object only behaves correctly for a single exchange. When an exchange ends, or when the caller disconnects part-way, the routing state and the cached scale data stay behind. Calling run() again on the same object then routes the new session's first reply as if it continued the old one. Changing the user profile between runs has two related problems. A badly formatted birth date leaves the profile half-updated. An activity level forced by an earlier call also carries over into later profiles.

One Measure should support several consecutive measurements. Each run should start a clean exchange, and each profile update should apply completely or not at all.

Today processData decides the next task by type. Once lastTask is non-null, its getType() replaces the type parsed from the reply. The only thing that resets lastTask is the constructor, so it keeps pointing at the last task scheduled. At the end of a normal exchange that is the RequestDisconnectTask. After a caller's disconnect() part-way through, it is whichever task happened to be in flight. The cached scale and device behave the same way. Nothing marks that an exchange has ended, so processData keeps acting on any reply it receives.

The consequence shows when run() is called a second time on the same instance. Take a session that the caller broke off with disconnect() right after MeasureTask was scheduled. lastTask then has type 8208, according to the comment in processData. On the next run(), the first reply is routed as 8208 instead of by p.type, and GetLastMeasurementCountTask is scheduled at once. The scale-information step never happens, so scale stays the object from the old device. WriteParametricUserTask, if it is reached, sends that stale data.

After a completed exchange the leftover lastTask is the RequestDisconnectTask. Its type is probably 1, going by the comment that a reply of type 1 closes the link. In that case the first reply of the next session simply calls comm.disconnect(), and the second measurement dies immediately.

The fix I want is an explicit notion of a session. A single private method, resetSession(), forgets everything tied to one exchange: device, scale, lastTask, and a new sessionActive flag. The constructor calls it in place of its three null assignments, so the initial state is produced by the same code that clears it later. run() calls it and then sets sessionActive to true before scanning. This gives every run the same starting point as a freshly constructed Measure. In particular, the first reply is again routed by p.type, as the routing comment promises.

The session also has to end. In the case 1 branch, after comm.disconnect(), I reset the session. The public disconnect() does the same after telling comm to disconnect. Both ways out of an exchange then leave the object clean.

With a clear end, processData can drop replies that arrive outside a session. Once the link is closed, lastTask is null again, and a late reply would be routed by its own type. A late reply of type 32, for example, would schedule GetUserInformationTask on a connection that is already gone. The guard returns early when sessionActive is false, before Parsable.parsable is called, so stale bytes are not even parsed.

I considered leaving lastTask alone and clearing it only at the start of run(). That fixes the second-run routing but still lets late replies drive the old state machine after disconnect(). I also considered moving the initial WriteAppIdTask through scheduleTask so routing is uniform. I don't know that task's type, though, and the current comment documents that the first reply is routed by p.type, so I keep that path unchanged.

The second half of reuse is the profile. setUserDataArgs assigns tare, gender, figure and height first and parses the date last. A malformed date therefore throws ParseException after four fields have already changed, which the existing comment openly admits. With a fresh Measure per call this is mostly harmless, because the exception reaches the caller before run(). With a reused instance, the half-updated profile survives and is what the next run sends. The fix is to parse the date and build the Calendar before touching userData, then store everything together. The exception type and the accepted format stay the same; only the timing of the mutation changes.

Activity level has a similar carry-over. The code forces level 2 when figure is 1 and otherwise leaves the previous level, which the comment states. On a fresh instance the previous level is always the default from getUserData, which is 1. On a reused instance, a call with figure 1 followed by a call with figure 0 leaves level 2 in the second profile. I compute the level from the figure every time: 2 for figure 1, otherwise the default. I introduce DEFAULT_ACTIVITY_LEVEL so that getUserData and setUserDataArgs share one value instead of two separate literals.

Here are concrete inputs. Suppose setUserDataArgs(70.5, 1, 1, 180, "1990-05-17") is followed by setUserDataArgs(0, 0, 0, 175, "17/05/1990"). Under the present lines, the second call leaves tare 0.0, gender 0, figure 0 and height 175, keeps activity level 2 and birth date 1990-05-17, and then throws. Under the new lines it throws with the profile untouched: tare 70.5, gender 1, figure 1, height 180, level 2, birth date 1990-05-17. If the second call is instead setUserDataArgs(0, 0, 0, 175, "1985-01-02"), the present code keeps level 2 and the new code gives level 1.

For the single call NoctBluetooth makes on a fresh instance, nothing observable changes. The fields end up with the same values, level 1 or 2 follows the same rule, and the same ParseException comes out for a bad date. The routing in a first session is also unchanged, because resetSession only sets state that was already null or false.

Some comments have to be corrected. The header says the profile starts from defaults and is overwritten by setUserDataArgs; it should now say that a Measure can be run repeatedly and that profile updates are all-or-nothing. The routing comment's "Once any task has been scheduled here" becomes scoped to the current session. The comment about ParseException arriving after fields have changed becomes false and is replaced. The "previous level stays" comment is rewritten as well.

There are edge cases to consider. If disconnect() is called before any session, resetSession is harmless. If run() is called while an exchange is still active, the state is reset and a new scan starts. I deliberately do not call comm.disconnect() there, because I don't know how Comm behaves when it is only scanning, so any old link is left to Comm. Replies from such an old link that arrive after the reset are routed as the start of the new session. This is no worse than today, and probably rare.

A test should pin down several things. After a reply of type 1, or after disconnect(), processData ignores further data. A second run() routes its first reply by p.type, so a type 32 reply rebuilds scale and schedules GetUserInformationTask. A setUserDataArgs call with a bad date leaves every profile field unchanged. Activity level returns to 1 when figure goes from 1 to 0 across two calls.

@@ -2,8 +2,9 @@
  * Runs one measurement exchange with a device as a chain of tasks over Comm. run() starts a scan
  * in measure mode, and getMeasurements queues the first write. Each reply passed to processData
  * then selects and schedules the next task, until a measurement is logged and a disconnect is
- * requested. The user profile starts from the defaults in getUserData and is overwritten by
- * setUserDataArgs.
+ * requested. A Measure can be run repeatedly: every run() starts a clean session, and the session
+ * ends when the link is closed. The user profile starts from the defaults in getUserData and is
+ * overwritten by setUserDataArgs, either completely or not at all.
  */
 package norrotor.src.tartiweb.nuvebluetooth;
 
@@ -26,13 +27,15 @@
     private BaseTask lastTask;
     public Comm comm;
     private User userData;
+    // True from run() until the exchange disconnects; replies outside a session are dropped.
+    private boolean sessionActive;
+
+    private static final int DEFAULT_ACTIVITY_LEVEL = 1;
 
     Measure(NCallback nCallback){
         this.context= (Context) nCallback;
         this.nCallback = nCallback;
-        this.device = null;
-        this.scale = null;
-        this.lastTask = null;
+        resetSession();
 
         userData = getUserData();
         comm = new Comm(nCallback);
@@ -53,12 +56,18 @@
     }
 
     void processData(byte[] data) throws IOException {
+        // A reply that arrives before run() or after the exchange has ended must not drive the
+        // task chain again.
+        if (!sessionActive) {
+            return;
+        }
 
         Parsable p = Parsable.parsable(data);
 
         int type = p.type;
-        // Once any task has been scheduled here, its type replaces the parsed reply type. The
-        // first reply after getMeasurements is routed by p.type, because that write bypasses
+        // Once any task has been scheduled in the current session, its type replaces the parsed
+        // reply type. The first reply after getMeasurements is routed by p.type, because run()
+        // clears the previous session's task and that write bypasses
         // scheduleTask. For example, after MeasureTask (type 0x2010 = 8208) the next reply leads
         // to GetLastMeasurementCountTask.
         if (lastTask != null) {
@@ -97,31 +106,36 @@
                 break;
             case 1:
                 comm.disconnect();
+                resetSession();
                 break;
         }
     }
 
     void run(String address){
+        // Each run is a fresh exchange: routing, scale data and device from an earlier run are
+        // forgotten, so the first reply is routed by its own type again.
+        resetSession();
+        sessionActive = true;
         comm.setIsMeasure(true);
         comm.setIsBond(false);
         comm.scan(this, address);
     }
 
     void setUserDataArgs(double tare, int gender, int figure, int height, String date) throws ParseException {
+        // The date is parsed before anything is stored, so a date that does not match yyyy-MM-dd
+        // throws ParseException and leaves the whole profile as it was.
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        Date birthDate = fmt.parse(date);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birthDate);
+
         userData.tare = tare;
         userData.gender = gender;
         userData.figure = figure;
         userData.height = height;
-        // A figure of 1 forces activity level 2; otherwise the previous level stays.
-        if (userData.figure == 1) {
-            userData.activityLevel = 2;
-        }
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-        // The date must match yyyy-MM-dd or parse throws ParseException, by which point tare,
-        // gender, figure and height have already been changed.
-        Date birthDate = fmt.parse(date);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birthDate);
+        // A figure of 1 forces activity level 2; any other figure restores the default level, so a
+        // profile set earlier on the same Measure does not carry its level over.
+        userData.activityLevel = figure == 1 ? 2 : DEFAULT_ACTIVITY_LEVEL;
         userData.birthDate = cal;
         userData.name = "tarti";
     }
@@ -136,7 +150,7 @@
         user.gender = 0;
         user.figure = 0;
         user.height = 175;
-        user.activityLevel = 1;
+        user.activityLevel = DEFAULT_ACTIVITY_LEVEL;
         user.tare = 0.0;
         user.unit = 1;
         user.area = 0;
@@ -145,6 +159,18 @@
 
     public void disconnect(){
         comm.disconnect();
+        resetSession();
+    }
+
+    /**
+     * Forgets everything tied to one exchange, so the next run() starts as a freshly constructed
+     * Measure would. The user profile is kept.
+     */
+    private void resetSession() {
+        device = null;
+        scale = null;
+        lastTask = null;
+        sessionActive = false;
     }
 
 }
